When an update adds a new JDBC resource to the shipped context.xml, the merge keeps the old context.xml and only replaces resources whose name already exists there. Any resource that is new in this version is dropped, because the old document is written over the freshly generated file, so the new datasource never reaches the installation. I want the helper to be able to carry such new JDBC resources into the merged file, keeping the indentation of the old one. It should be opt-in, chosen when the helper is created, so current callers keep today's behaviour.

The merge in mergeContextXml works in two documents. It first reads the context.xml that mergeContextXmlWithSelectedDb has just written from the template. From it, it collects every direct child element of the first Context whose name attribute contains "jdbc/". It then goes through the Context of the old document, the one returned earlier by getOldContextXml, and replaces each child element whose name equals one of the collected names with an imported deep copy. Finally the transformer writes the old document, not the new one, over tomcat/conf/context.xml.

The comment above the inner loop already says it plainly: new JDBC entries with no match in the old file are not added. Because the old document is what gets written, a new entry is not merely left out of the merge. It is erased from disk, since the freshly generated file is overwritten by the old content. Take an old Context with a single Resource named jdbc/app, and a template-based file whose Context holds jdbc/app and jdbc/reports. Today jdbcNodes holds both elements. jdbc/app finds its match and is replaced. jdbc/reports never matches and nothing happens to it. The file written to disk contains only jdbc/app, so the reports datasource the new version expects is simply gone.

I want an opt-in way to append such unmatched resources to the old Context. I am making it opt-in rather than unconditional for two reasons. First, the current behaviour may be intentional for installations where an administrator has deliberately removed a datasource, and silently re-adding it on every update would undo that. Second, the updater creates the helper with only the install directory, and that call must keep producing exactly the same file. So the existing one-argument constructor delegates to a new two-argument constructor with false. The choice lives in a final field, appendNewJdbcResources, next to installDirFile.

I considered a setter or a system property instead. A setter would make the field mutable and create an ordering dependency with mergeContextXml. A system property would hide the decision from the code that builds the helper. A constructor argument matches how installDirFile is already passed in, and it keeps the helper immutable.

Inside the merge, the outer loop over jdbcNodes gets a local found flag. It is set when the inner loop replaces a node with the same name. After the inner loop, if nothing matched and the option is on, the new element is appended to the old Context. I also hold the old Context element in a local, oldContextElement, and use it both for getChildNodes and for replaceChild. Calling oldContextNodes.item(0) repeatedly on a live NodeList is harmless, but a named local reads better now that the element is used in three places.

Appending needs care with whitespace. The old document was parsed with its indentation preserved as text nodes, and the transformer is set to indent. If I just call appendChild, the new element lands after the whitespace that precedes the closing </Context>. It then ends up glued to that tag or on a badly indented line. The new private helper appendJdbcNode looks at the last child of the Context. If that child is a whitespace-only text node, the helper inserts the imported element before it. It also inserts a copy of the indentation that precedes the first element child, which findChildIndentation finds. That way the new element sits on its own line, indented like its siblings. If there is no trailing whitespace, or no element child to copy indentation from, the helper falls back to a plain insert or appendChild, and the output is still valid XML.

With the example above and the option on, the sequence before </Context> goes from the jdbc/app Resource followed by a newline text node to: the jdbc/app Resource, the copied indentation, the jdbc/reports Resource, then the original newline. The written file then holds both datasources. jdbc/app comes from the new version, as before, and jdbc/reports comes from the new template. With the option off, the written file is byte for byte what it is today.

One subtlety is that nodes is a live NodeList over the old Context's children. After appending jdbc/reports, later iterations of the outer loop also see the appended element. That only matters if the new template has two JDBC elements with the same name. In that case the second one would match the first one's appended copy and replace it, leaving a single element with that name. That seems a better outcome than two duplicates, and it is the same last-wins rule the replacement already follows when the new template has duplicates.

The guard on oldContextNodes stays as it is. If the old document has no Context element at all, nothing is replaced or appended, and the old document is still written because jdbcNodes is non-empty. That existing behaviour is odd, but it is outside this request, so I leave it alone. Appending also only happens when oldContext is non-null. A fresh install returns null from getTomcatContextDocument, and in that case the generated file already contains every resource.

Each appended resource gets a line printed with System.out.println, in the same style as the "-> Executando" and "-> Parou Tomcat" messages. Whoever runs the updater with the option on should see which datasources were introduced into their existing configuration. I will not print anything when the option is off, so existing output stays the same.

The comment above the inner loop becomes false once the option exists. I will rewrite it to say that unmatched entries are appended only when appendNewJdbcResources is set. The Javadoc of mergeContextXml gains a sentence describing the same thing. The field and the new constructor get short comments in the file's mixed Portuguese and English style.

A test should cover several cases. With the one-argument constructor, an old Context holding jdbc/app and a new template holding jdbc/app and jdbc/reports must produce a file without jdbc/reports, which pins down the default. With the two-argument constructor and true, the file must contain both names, and jdbc/reports must come after jdbc/app as a direct child of Context. A third case should check that a name present in both files still appears exactly once, so appending never duplicates a replaced resource. It would also be worth parsing the written file back to confirm it is well-formed when the old Context has no whitespace children, since that exercises the appendChild fallback.

@@ -41,9 +41,23 @@
 	 */
 	final String os = System.getProperty("os.name").toLowerCase();
 	final File installDirFile;
+	/**
+	 * When true, mergeContextXml also appends to the old context.xml the JDBC resources of the
+	 * new version whose name does not exist there yet. Off by default, so the old file keeps
+	 * only the resources it already had.
+	 */
+	final boolean appendNewJdbcResources;
 	
 	public TomcatHelper(File installDirFile) {
+		this(installDirFile, false);
+	}
+	
+	/** Permite escolher se os recursos JDBC novos, sem correspondente no context.xml antigo,
+	 * devem ser acrescentados a ele pelo mergeContextXml
+	 */
+	public TomcatHelper(File installDirFile, boolean appendNewJdbcResources) {
 		this.installDirFile = installDirFile;
+		this.appendNewJdbcResources = appendNewJdbcResources;
 	}
     
     /** Usa o shutdown.bat ou shutdown.sh do tomcat do diretorio de instalacao
@@ -168,7 +182,9 @@
 	}
 	
 	/** Quando existe um context.xml antigo, substitui nele os elementos JDBC que tem o mesmo
-	 *  name dos elementos JDBC do context.xml atual e grava o resultado em tomcat/conf/context.xml
+	 *  name dos elementos JDBC do context.xml atual e grava o resultado em tomcat/conf/context.xml.
+	 *  Se appendNewJdbcResources estiver ativo, os elementos JDBC do atual sem correspondente
+	 *  no antigo sao acrescentados ao fim da tag Context antiga
 	 */
 	void mergeContextXml(Document oldContext ) throws ParserConfigurationException, 
 	SAXException, IOException, TransformerFactoryConfigurationError, TransformerException {
@@ -201,14 +217,17 @@
 				NodeList oldContextNodes = oldContext.getElementsByTagName("Context");
 				
 				if(oldContextNodes!=null && oldContextNodes.item(0)!=null) {
-					NodeList nodes = oldContextNodes.item(0).getChildNodes();
+					Node oldContextElement = oldContextNodes.item(0);
+					NodeList nodes = oldContextElement.getChildNodes();
 					//Verifica na Tag Context do XML antigo se existe um elemento com mesmo
 					//name
 					for(Node jdbcNode : jdbcNodes) {
 						//Apesar de todos serem elementos, fazemos um cast para element
 						Element jdbcElement = (Element) jdbcNode; 
 						// Old elements with a matching name are replaced in place; new JDBC
-						// entries with no match in the old file are not added.
+						// entries with no match in the old file are appended only when
+						// appendNewJdbcResources is set.
+						boolean found = false;
 						for(int i=0; i<nodes.getLength(); i++) {
 							Node node = nodes.item(i);
 							if(node.getNodeType() == Node.ELEMENT_NODE) {
@@ -223,10 +242,14 @@
 									// directly.
 									Node importedNode = oldContext.importNode(jdbcNode, true);
 									//Substitui o node antigo pelo novo importado
-									oldContextNodes.item(0).replaceChild(importedNode, node);
+									oldContextElement.replaceChild(importedNode, node);
+									found = true;
 								}
 							}
 						}
+						//Recurso JDBC novo, sem correspondente no xml antigo
+						if(!found && appendNewJdbcResources)
+							appendJdbcNode(oldContext, oldContextElement, jdbcNode);
 					}
 				}
 				
@@ -244,5 +267,45 @@
 			}	
 		}
 	}
+	
+	/** Acrescenta ao fim da tag Context do xml antigo uma copia do elemento JDBC da nova versao,
+	 * antes do espaco em branco que fecha a tag, mantendo a indentacao existente
+	 */
+	private void appendJdbcNode(Document oldContext, Node contextElement, Node jdbcNode) {
+		
+		Node importedNode = oldContext.importNode(jdbcNode, true);
+		Node last = contextElement.getLastChild();
+		
+		if(isWhitespaceText(last)) {
+			String indentation = findChildIndentation(contextElement);
+			// Keeps the new element on its own line, indented like its siblings.
+			if(indentation != null)
+				contextElement.insertBefore(oldContext.createTextNode(indentation), last);
+			contextElement.insertBefore(importedNode, last);
+		}
+		else
+			contextElement.appendChild(importedNode);
+		
+		System.out.println("-> Recurso " + ((Element)jdbcNode).getAttribute("name") +
+				" acrescentado ao context.xml");
+	}
+	
+	/** Retorna o espaco em branco que antecede o primeiro elemento filho da tag Context,
+	 * ou null se nao houver
+	 */
+	private String findChildIndentation(Node contextElement) {
+		for(Node child = contextElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				Node before = child.getPreviousSibling();
+				return isWhitespaceText(before) ? before.getNodeValue() : null;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isWhitespaceText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE &&
+				node.getNodeValue().trim().isEmpty();
+	}
 
 }
